Once a structure replacer is registered there is no way to take it back. A mod that wants to switch its replacement off, say when a config option changes or a feature is disabled, can only leave its replacer in place and make it decline every request. Nor can anyone ask which kinds are currently being replaced without already knowing every kind name. I want a replacer to be removable, so its kind goes back to the given generator. The owner of a replacer should be able to withdraw it without dropping one that another mod registered over it later. I also want a way to list the replaced kinds.

StructureGenerators keeps one Replacer per kind in a LinkedHashMap guarded by the class lock. It offers three operations: register puts or overwrites, replace looks a replacer up under the lock and runs it outside, and replaced answers whether a kind has an entry. Entries only ever go in. A registration is permanent for the life of the process, so a replacer that should stop acting has to keep itself alive and return null or the vanilla generator forever. The map stays populated, and replaced keeps reporting true for a kind that in practice is no longer replaced.

The missing piece is removal. The simplest form takes a kind and drops whatever is registered for it. That fits a caller who owns the whole decision, such as a config screen that turns a kind off. It does not fit the common case, where several mods register replacers independently. Registering a kind again overwrites silently, so mod A may register, mod B may register over it, and then A decides to withdraw. A plain removal by kind would throw away B's replacer, which A never owned. So I also want a conditional removal that takes the kind and the replacer the caller registered, and removes the entry only if it is still that exact instance.

For the conditional form I compare by identity. That matches how the file already treats generators: replace compares the result with vanilla using ==, not equals. I check and remove under the class lock in one synchronized method, so no register can slip in between the check and the removal. I could use Map.remove(key, value), but it goes through equals. Replacers are typically lambdas, where equals is identity anyway, but an explicit == states the intent and does not depend on a replacer class overriding equals.

Null needs some care. register does not reject a null replacer, so a kind can map to null. replace then returns vanilla, while replaced still reports true. The unconditional removal therefore reports presence with containsKey rather than remove(kind) != null. Otherwise removing a kind registered with null would claim nothing was there. The conditional removal has the opposite trap. If the kind is absent and the caller passes null, get returns null, which is identical to the argument, so a naive check would "remove" nothing and return true. I reject a null replacer up front and return false, so a true result always means a real entry was taken out.

Listing is the other half. kinds returns a snapshot of the key set, copied into an ArrayList under the lock and wrapped unmodifiable. Callers cannot mutate the guarded map through it or hit a concurrent modification while iterating. LinkedHashMap iteration follows insertion order. Re-registering an existing kind keeps its original position, and removing a kind and registering it again moves it to the end. I describe this as registration order, which matches the comment on REPLACERS. That comment also needs to say that removal exists, since it currently describes entries only being added and overwritten.

There is a concurrency subtlety in replace. The lookup holds the lock, but the replacer runs after it is released. If one thread removes a kind while another has just fetched its replacer, that replacer still answers the in-flight request. I think that is the right behaviour. Holding the lock across the replacer call would serialize world generation behind registration, and the comment explicitly avoids that. But the comment should say so, so nobody assumes removal takes effect on calls already past the lookup.

Take a kind "village" registered with replacer R. Today, replace(world, "village", v) calls R forever, and replaced("village") is true forever. With the new methods, unregister("village") returns true. After that, replace returns v without calling anything, replaced("village") is false, and kinds() no longer contains "village". Now suppose R is registered and then S over it. unregister("village", R) returns false and leaves S in place, and unregister("village", S) returns true and removes it. A second unregister("village") then returns false.

Nothing existing changes behaviour. register, replace and replaced keep their signatures and results, and the new methods only add entry points. The imports gain ArrayList, Collections and List for the snapshot.

A test should pin several things down. Removing by kind drops the entry, and replace then hands back the given generator. Conditional removal with a stale replacer leaves the newer one registered. Conditional removal with null or with an absent kind returns false. Unconditional removal of a kind registered with null returns true. kinds reflects insertion order, moves a re-added kind to the end, and throws on modification.

@@ -2,7 +2,10 @@
 
 import com.midezo.backportcore.BackportCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,8 +27,9 @@
     }
 
     /**
-     * One replacer per kind, kept in registration order; registering a kind again overwrites it.
-     * Guarded by the class lock.
+     * One replacer per kind, kept in registration order; registering a kind again overwrites it
+     * in place, and removing a kind drops it until it is registered anew. Guarded by the class
+     * lock.
      */
     private static final Map<String, Replacer> REPLACERS = new LinkedHashMap<>();
 
@@ -38,13 +42,37 @@
     }
 
     /**
+     * Removes the replacer for a kind, whoever registered it, so the kind is built by the given
+     * generator again. Returns whether a replacer was registered for the kind.
+     */
+    public static synchronized boolean unregister(String kind) {
+        boolean present = REPLACERS.containsKey(kind);
+        REPLACERS.remove(kind);
+        return present;
+    }
+
+    /**
+     * Removes the replacer for a kind only if it is still this one, compared by identity, so a
+     * registrant can take back its own replacer without dropping one registered over it later.
+     * Returns whether the replacer was removed.
+     */
+    public static synchronized boolean unregister(String kind, Replacer replacer) {
+        if (replacer == null || REPLACERS.get(kind) != replacer) {
+            return false;
+        }
+        REPLACERS.remove(kind);
+        return true;
+    }
+
+    /**
      * Offers the request to the replacer; declines - no replacer, a null answer, the same
      * generator, a failure - hand back the given generator.
      */
     public static MapGenStructure replace(World world, String kind, MapGenStructure vanilla) {
         Replacer replacer;
         // Only the lookup holds the lock. The replacer runs outside it, so other threads can
-        // register or query while a generator is being built.
+        // register, unregister or query while a generator is being built; a replacer removed
+        // after the lookup still answers this one request.
         synchronized (StructureGenerators.class) {
             replacer = REPLACERS.get(kind);
         }
@@ -76,4 +104,9 @@
     public static synchronized boolean replaced(String kind) {
         return REPLACERS.containsKey(kind);
     }
+
+    /** The kinds that have a replacer, in registration order, as an unmodifiable snapshot. */
+    public static synchronized List<String> kinds() {
+        return Collections.unmodifiableList(new ArrayList<>(REPLACERS.keySet()));
+    }
 }
